Opening the 验收标准 picker does more work per row than it needs to. While the server's standards are turned into list rows, the result list starts small and is regrown as it fills, and the remark text is put together again for every row, even when many standards fall in the same week. That leaves a lot of short-lived garbage and duplicate text for a long list. Please make this conversion cheaper in time and memory. The rows must stay exactly as they are: same order, ids, titles and remarks, and still an empty list when there is no data.

The conversion in parseData is the one place in these lines where the work grows with the size of the response: every standard in result.datas passes through the loop and becomes one SelectObject. It probably runs while the user is waiting for the picker to fill, and possibly on the main thread, though that depends on the base class and still has to be checked. Either way, whatever the loop wastes is multiplied by the number of rows.

I see three sources of waste. The list is created with the default capacity, although exactly one object is added per element of datas, so a long response makes the backing array grow and copy itself several times. The id is made by concatenating an empty string with acceptanceId, a roundabout way to convert a number. And the remark joins the same label to weekNum afresh for each row, so standards that share a week each get their own identical copy of the text, which then lives as long as the row does.

The first two have direct answers. The size of datas is known before the loop, so the list can be given that capacity and never regrow. String.valueOf gives the same text as the concatenation without going through a joined string. I want the empty case out of the way first, because then the sizing and the map are only set up when there are rows to convert. That case still has to hand back a fresh ArrayList, not a shared immutable empty list, since the base class may add to what it receives.

For the remark I want to build the text once per distinct week and let all rows of that week share it. Strings are immutable, so sharing is safe: if something later assigns another remark to one SelectObject, only that object's field changes. A small HashMap from week to finished text does this. Reusing a StringBuilder would save some temporary objects but would still leave one copy of the text per row, so it misses the part that stays in memory. A map kept in a field or a static would outlive the parse for no real gain, so I keep it local to the call.

I key the map by Object and pass weekNum as it is. If it is a primitive number it gets boxed, and small week numbers normally come from the shared Integer values, so the lookup allocates little. If it is a reference type, HashMap accepts a null key and the concatenation still yields the text it yields today. The cost is a lookup per row, plus an entry per distinct week. If every standard had its own week the map would be pure overhead, but a modest one. I expect weeks to repeat, since several checks probably belong to one process node.

Take three standards with acceptanceId 12, 13 and 21 and weekNum 3, 3 and 5. Today the loop produces ids "12", "13" and "21" and builds 工艺节点：3 twice and 工艺节点：5 once. Afterwards the ids and the remarks read exactly the same, but 工艺节点：3 is built once and the first two rows refer to the same string. With datas null or of size zero, both the present and the new code return an empty, modifiable list.

Nothing changes for callers. AddWorksiteActivity opens this screen as a selector, and SelectListsTest picks a lone row using 国标 and "21"; titles are still copied straight from typeName and ids keep their decimal text, so both should behave as before. A null result still fails at the first access to result.datas, as it does now, and I leave that alone because it has nothing to do with speed.

A test should pin the output, not the timing. Useful cases are several rows with repeated and differing weeks, checking order, id, title and remark for each, and null and empty datas, each giving an empty list that can still be added to. The repeated weeks should not be adjacent, for example 3, 5, 3, so that a mix-up between weeks would show. One assertion that two rows of the same week hold the same remark instance would cover the sharing itself.

@@ -13,27 +13,35 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class SelectStandardActivity extends BaseSelectActivity<BaseSelectPresenter, StandardResponse> {
 
+    // Label that stands before the week number in every remark.
+    private static final String REMARK_PREFIX = "工艺节点：";
+
     @Override
     protected List<SelectObject> parseData(StandardResponse result) {
-        List<SelectObject> objs = new ArrayList<>();
         // Null or empty datas gives an empty list rather than null.
-        if (result.datas != null && result.datas.size() != 0) {
-            for (StandardResponse.DatasBean datasBean : result.datas) {
-                SelectObject selectObject = new SelectObject();
-                // Prefixing an empty string converts the int id to text, so id 12 becomes "12".
-                selectObject.id = "" + datasBean.acceptanceId;
-                selectObject.title = datasBean.typeName;
-                // The remark is 工艺节点： followed by weekNum, so weekNum 3 gives 工艺节点：3.
-                selectObject.remark = "工艺节点：" + datasBean.weekNum;
-                objs.add(selectObject);
-            }
-            return objs;
+        if (result.datas == null || result.datas.size() == 0) {
+            return new ArrayList<>();
+        }
+        // Each standard gives exactly one row, so the list never has to grow.
+        List<SelectObject> objs = new ArrayList<>(result.datas.size());
+        // Remarks already built in this call, by week number.
+        Map<Object, String> remarks = new HashMap<>();
+        for (StandardResponse.DatasBean datasBean : result.datas) {
+            SelectObject selectObject = new SelectObject();
+            // The id is kept as text, so id 12 becomes "12".
+            selectObject.id = String.valueOf(datasBean.acceptanceId);
+            selectObject.title = datasBean.typeName;
+            // The remark is 工艺节点： followed by weekNum, so weekNum 3 gives 工艺节点：3.
+            selectObject.remark = remarkFor(datasBean.weekNum, remarks);
+            objs.add(selectObject);
         }
         return objs;
     }
@@ -105,5 +113,15 @@
         mTopBar.setText("验收标准");
     }
 
+    // Builds the remark the first time a week turns up; later rows of that week share the text.
+    private String remarkFor(Object weekNum, Map<Object, String> remarks) {
+        String remark = remarks.get(weekNum);
+        if (remark == null) {
+            remark = REMARK_PREFIX + weekNum;
+            remarks.put(weekNum, remark);
+        }
+        return remark;
+    }
+
 
 }
